The part of XMSeekBar that applies the XML attributes to its child views repeats itself. The text size and text colour are each set on the right label and then the left label. The image width and height each fetch and null-check the layout params of both images separately. That is four near-identical blocks.

Any new per-label or per-image attribute has to be copied into every one of these blocks, and it is easy to update one side and forget the other. I want each label and each image configured in one place. What the widget shows must not change.

Today onFinishInflate looks up the child views and pushes the stored attribute values into them. For the text attributes there are two guarded blocks. The one for textSize calls setTextSize with COMPLEX_UNIT_PX on tvRight and then on tvLeft. The one for textColor calls setTextColor on the same two views in the same order.

The image attributes are worse. The imageWidth block gets ivLeft's layout params, null-checks them and writes the truncated width, then does the same for ivRight. The imageHeight block repeats that whole sequence for the height. So each image's params are fetched and checked twice, and the "0 means not given" rule is spread over four conditions.

The real issue is that the code is arranged by attribute when it should be arranged by view. Each label gets the same treatment, and so does each image; only the target differs. Whenever a new attribute such as a text style or an image scale type is added, it has to be written twice inside a new block. Nothing in the structure makes the two sides stay in step.

I'll pull this out into two private helpers. One applies textSize and textColor to a single TextView. The other applies imageWidth and imageHeight to a single ImageView's layout params. onFinishInflate then calls each helper once for the left view and once for the right.

I also considered a loop over an array of the two labels and an array of the two images. That saves two lines but allocates arrays and reads less naturally in a method that otherwise names each view outright. The helpers also give the explanatory comments a natural home. The note that getDimension already returned pixels, so COMPLEX_UNIT_PX avoids a second scaling, goes with the text helper. The note that the params are edited in place without requestLayout, and that the cast truncates, goes with the image helper.

In the image helper I fetch the layout params once and return early if they are null. Then I apply each non-zero dimension. The old code skipped a view whose params were null and otherwise wrote each non-zero dimension, so the result is the same in every case.

The helpers only read the fields textSize, textColor, imageWidth and imageHeight, which the constructor has already filled. They are called at the same point in onFinishInflate as the old blocks. So they still run before the first layout pass, which is what makes editing the params without requestLayout work.

The order of the calls changes slightly. The left label is now styled before the right, and each image gets width then height before the next image is touched. None of these calls depend on each other, so nothing visible changes.

Two examples. Say textSize resolves to 14 px and textColor is unset, so it is 0. Under the current lines the size block sets 14 px on tvRight and tvLeft, and the colour block is skipped. Under the new lines applyTextStyle sets 14 px on tvLeft and tvRight and skips the colour, so both labels end up the same.

Now say imageWidth is 20.7 and imageHeight is 0. Currently the width block writes 20 into both images' params.width, and the height block is skipped. With the helper, each image's params get width 20 and keep the layout's own height. The truncation comment still holds because the cast is unchanged.

The image-source block and the public setters already use a single simple condition per side. I leave them alone, so the leftSrc/rightSrc handling and the behaviour of setLeftSrc and setRightSrc before inflation stay as they are. No public name or signature changes. getSeekBar, getProgress and setProgress are untouched, and the existing widget test, which builds an XMSeekBar from attributes, calls onFinishInflate and reads back progress 30, keeps passing.

A test worth adding would pass a text size and colour plus an image width and height through the attributes. After onFinishInflate it would check that both labels report the same pixel size and colour and that both images' params carry the truncated dimensions. Another case would leave one attribute unset and check the layout's value survives on both sides.

@@ -114,42 +114,11 @@
         seekBar.setMax(max);
         seekBar.setProgress(progress);
 
-        // getDimension already returned pixels, so COMPLEX_UNIT_PX applies the size as is instead
-        // of scaling it a second time.
-        if(textSize != 0){
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        }
-
-        if(textColor != 0){
-            tvRight.setTextColor(textColor);
-            tvLeft.setTextColor(textColor);
-        }
-
-        // The existing layout params are edited in place without requestLayout, which takes effect
-        // because this runs before the first layout pass; the cast truncates, so 20.7 px becomes
-        // 20 px.
-        if(imageWidth != 0){
-            ViewGroup.LayoutParams params = ivLeft.getLayoutParams();
-            if(null != params){
-                params.width = (int)imageWidth;
-            }
-            params = ivRight.getLayoutParams();
-            if(null != params){
-                params.width = (int)imageWidth;
-            }
-        }
-
-        if(imageHeight != 0){
-            ViewGroup.LayoutParams params = ivLeft.getLayoutParams();
-            if(null != params){
-                params.height = (int)imageHeight;
-            }
-            params = ivRight.getLayoutParams();
-            if(null != params){
-                params.height = (int)imageHeight;
-            }
-        }
+        applyTextStyle(tvLeft);
+        applyTextStyle(tvRight);
+
+        applyImageSize(ivLeft);
+        applyImageSize(ivRight);
 
         // Resource ids are positive, so the 0 from an unset attribute skips this and the layout's
         // own image stays.
@@ -163,6 +132,44 @@
     }
 
     /**
+     * Applies the textSize and textColor attributes to one label; a value of 0 leaves the
+     * layout's own value in place.
+     */
+    private void applyTextStyle(TextView tv) {
+        // getDimension already returned pixels, so COMPLEX_UNIT_PX applies the size as is instead
+        // of scaling it a second time.
+        if(textSize != 0){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        }
+
+        if(textColor != 0){
+            tv.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Applies the imageWidth and imageHeight attributes to one image; a value of 0 leaves the
+     * layout's own dimension in place.
+     */
+    private void applyImageSize(ImageView iv) {
+        // The existing layout params are edited in place without requestLayout, which takes effect
+        // because this runs before the first layout pass; the cast truncates, so 20.7 px becomes
+        // 20 px.
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if(null == params){
+            return;
+        }
+
+        if(imageWidth != 0){
+            params.width = (int)imageWidth;
+        }
+
+        if(imageHeight != 0){
+            params.height = (int)imageHeight;
+        }
+    }
+
+    /**
      * Uses ivLeft, so call it only after onFinishInflate; an id of 0 or less leaves both the field
      * and the image unchanged.
      */
